Several of the score manager tests pass even when the client misbehaves on its failure paths. The failed registration test counts the callback but never checks that it was null. The failed score write never checks the delta it sent, or that the stored last score stayed put. No test notices an extra request that nothing reads back. A failed getuser and a score sent to an unreachable server are not covered at all. A missing request surfaces as a bare NullPointerException. The tests should pin these behaviours down, and a missing request should fail with a message that says which request never came.

Today's tests read each request back with `posted`, which calls `takeRequest` with a five second wait and then goes straight to `request.getMethod()`. When the client never sends the request, `takeRequest` returns null. The comment above it says the next line then fails with a NullPointerException. That failure names no path and no call. Someone reading it cannot tell whether the client skipped `index.php`, used `indexv2.php`, or simply sent fewer requests than expected. An `assertNotNull` whose message carries the expected path gives a readable failure with the same pass and fail outcome. The `assertNotNull` import has to come with it, because the file only imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`.

The larger problem is what the failure checks leave out. In `aFailedRegistrationCallsBackAndLeavesThePlayerToRegisterAgain`, the test is named for calling back, and the comment on `results` says a null callback entry marks a request the client treated as failed. Yet the test only asserts `results.size()` is 1. A client that handed the 500 body, or some stale string, to the callback would pass. The same holds for the second registration in that test. It asserts the action is `registerv2` and the size is 2, but neither that the "ok" reply turned into null nor that `sm_registered` is now true. The first test does show both of those for a plain "ok" reply. I want the failure test to show that a failed registration followed by a good one ends in the same state.

In `writeScoreSendsItsDeltaFromTheLastStoredScore`, the 500 request is read with a bare `posted("index.php")`, and the comment says its fields are not checked. The delta is exactly what this test exists for. At that point the stored last score is 80 from the "[]" write, so the failed call with 90 should send `score` 90, `scoredelta` 10 and `returnleaderboard` 0. Under the present lines, a client that computed the delta from 50, from 77, or sent 0 would still pass the 500 step. The later "20" check would only catch a client that wrongly stored 90. I want the full field map compared, plus a direct check that `sm_lastscore` still reads 80 right after the failure. That way the test pins the stored value rather than only inferring it from the next delta.

None of the tests checks that the client sent nothing beyond what they read back. `takeRequest` hands out requests in order and never complains about leftovers. Suppose `updateProfile` fired a getuser of its own before posting, or `registerPlayer` posted twice. With fail-fast on, those extra requests would get immediate error replies and be recorded, and the tests would never look at them. A small helper that waits briefly with `takeRequest` and asserts null closes that gap. I put its message in the asserted value: the method and path of the stray request, or null when there is none. A short wait of 100 milliseconds is enough because `setUp` overrides the AsyncTask executor with `Runnable::run`, so every request is sent while its call is being made, and by the time a test reaches the helper everything it triggered has already been recorded.

I call that helper at the end of the tests whose requests are all accounted for. In the first test it goes right after the `updatelocation` check, confirming that three calls made three posts. In the score test it goes after the final `sm_lastscore` check. In the leaderboard test it goes before `server.shutdown()`, while the server can still have recorded something. After shutdown the failed `readLeaderboard` never reaches the server, so checking there would prove nothing. In the failed registration test it goes at the end.

I considered counting with `server.getRequestCount()` instead. But that counts from server start, which is more than the tests need to know. `takeRequest` with a timeout fits the way `posted` already consumes requests, and the failure it produces names the stray request.

The second gap is a failed getuser. Once `sm_registered` is set, `registerPlayer` posts getuser and fills `userLocality`, the ranks, `userWorldWeekScore` and the rest from the JSON. Nothing checks what happens when that call gets a 500 whose body is itself valid user JSON. The score test already shows the client ignoring a 500 body: the "1" never replaces 77. I expect the same for getuser. The callback should be null, the fields from the last good reply should stay, and the player should stay registered, so a passing server error does not push the client back to registerv2 next time. I also want to check that `updateProfile(null, null)` still falls back to "Bea" and b.png from the good reply. That matches the fallback the first test shows for each null argument on its own.

In that new test, the first two `registerPlayer` calls need an `idle()` between them. The request is sent at once, but `sm_registered` is only written when the callback runs on the main looper. Without the idle, the second call would register again instead of posting getuser. For the same reason the third call comes after an idle. Its 500 body names "Dan", "US" and a global rank of 1, so any leak of that body into the fields would be obvious. The expected rank string stays "5 4 3 2 7 900", the locality stays "Leeds/Yorkshire/GB", and results ends as null, the body with a trailing newline, and null.

The third gap is a score write that never reaches the server. The leaderboard test shows an unreachable server yields a null callback, but nothing shows that such a write leaves the stored last score alone. A new test writes 40 against a live server with an empty object reply, which stores 40. It checks the delta 0, since nothing was stored before. Then it shuts the server down, writes 60, and expects one more null callback with `sm_lastscore` still at 40. Calling `shutdown` again in `tearDown` is already what the leaderboard test does, so that needs nothing new.

Two example runs show the effect. In the score test, take a client that wrongly counts the delta from the first stored score. The 500 write would post `scoredelta` 40. Today that passes because the fields go unread. With the new check it fails against the expected map holding "10". In the failed registration test, take a client that passes the raw reply to the callback on failure. Today `results` holds one entry and the test passes. The new `assertNull(results.get(0))` catches it.

For `posted`, a client that never sends the getuser request fails today with a NullPointerException at `request.getMethod()`. It will fail instead with "no request reached /scoremanager/index.php". I also rewrite the comment above the wait, because it will no longer be true that the next line throws a NullPointerException.

The comments in the score test need mending. The one saying the failed request's fields are not checked becomes false, and the one about the 500 reply now also covers the stored last score. The existing "20" check and its comment stay as they are. They still show that the next successful write counts from 80.

Nothing in the client, the request protocol or the stored preference names changes. Every check the tests make today stays, and each place only adds stricter checks or new cases around the same calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,10 @@
 
     /** The next request the server got: its path and its form fields in the order sent. */
     private Map<String, String> posted(String path) throws Exception {
-        // Waits up to five seconds; on timeout takeRequest returns null and the next line fails
-        // with a NullPointerException.
+        // Waits up to five seconds; a timeout means the client never sent the expected request,
+        // and the failure names the path that was awaited.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached /scoremanager/" + path, request);
         assertEquals("POST", request.getMethod());
         assertEquals("/scoremanager/" + path, request.getPath());
         // Prefixing "?" makes the url-encoded form body parse as a query, and getQueryParameter
@@ -123,6 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the client sent any request that has not been read back with posted; a short wait
+     * is enough because each request is sent while its call is being made.
+     */
+    private void assertNothingMorePosted() throws Exception {
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request", extra == null ? null : extra.getMethod() + " " + extra.getPath());
+    }
+
     @Test
     public void registersOnceThenGetsTheUserAndUpdatesProfileAndLocation() throws Exception {
         // With no sm_registered flag stored, registerPlayer posts registerv2 with the name and
@@ -167,6 +178,8 @@
         assertEquals(fields("action", "updateprofile", "username", "Bea", "userpicurl", "http://pic/c.png"), posted("index.php"));
         assertEquals(fields("action", "updateprofile", "username", "Cat", "userpicurl", "http://pic/b.png"), posted("index.php"));
         assertEquals(fields("action", "updatelocation", "usercountry", "FR", "userregion", "IDF", "userlocality", "Paris"), posted("index.php"));
+        // Three calls made three posts and nothing else.
+        assertNothingMorePosted();
         assertEquals(2, results.size());
     }
 
@@ -194,12 +207,13 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"global_week_score\":1}"));
         sm.writeScore(90, 0, collect);
         idle();
-        // The failed request was still sent; its fields are not checked here.
-        posted("index.php");
+        // The failed request was still sent, with its delta of 10 = 90 − 80 counted from the stored score.
+        assertEquals(fields("action", "writescorev2", "score", "90", "scoredelta", "10", "returnleaderboard", "0"), posted("index.php"));
         assertEquals(3, results.size());
         assertNull(results.get(2));
-        // The 500 reply's score of 1 is ignored.
+        // The 500 reply's score of 1 is ignored, and the stored last score is still 80.
         assertEquals(77, sm.userWorldWeekScore);
+        assertEquals(80, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("sm_lastscore", 0));
 
         reply("{}");
         sm.writeScore(100, 0, collect);
@@ -207,6 +221,7 @@
         // 20 = 100 − 80, which shows the failed 90 was never stored as the last score.
         assertEquals("20", posted("index.php").get("scoredelta"));
         assertEquals(100, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("sm_lastscore", 0));
+        assertNothingMorePosted();
     }
 
     @Test
@@ -224,6 +239,8 @@
         assertEquals(fields("action", "readleaderboard", "geo", "country", "timeperiod", "week"), posted("index.php"));
         assertEquals(fields("action", "readleaderboardnext", "geo", "region", "timeperiod", "month", "start", "50"), posted("index.php"));
         assertEquals(List.of("all\n", "geo\n", "next\n"), results);
+        // Checked while the server is still up, so a stray request would have been recorded.
+        assertNothingMorePosted();
 
         // An unreachable server calls back with null.
         server.shutdown();
@@ -242,6 +259,7 @@
         idle();
         posted("indexv2.php");
         assertEquals(1, results.size());
+        assertNull(results.get(0));
         // The flag stays false after the 500, so the next registerPlayer call registers again
         // instead of fetching the user.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sm_registered", false));
@@ -251,5 +269,66 @@
         idle();
         assertEquals("registerv2", posted("index.php").get("action"));
         assertEquals(2, results.size());
+        // The second attempt ends as a first success would: a null callback and the flag set.
+        assertNull(results.get(1));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sm_registered", false));
+        assertNothingMorePosted();
+    }
+
+    @Test
+    public void aFailedGetUserCallsBackNullAndKeepsTheUserItHad() throws Exception {
+        reply("ok");
+        sm.registerPlayer("Ann", "http://pic/a.png", 0, collect);
+        // The flag is only stored when the callback runs, so the next call must wait for it.
+        idle();
+        String user = "{\"username\":\"Bea\",\"userpicurl\":\"http://pic/b.png\",\"userlocality\":\"Leeds\","
+                + "\"userregion\":\"Yorkshire\",\"usercountry\":\"GB\",\"global_rank\":5,\"country_rank\":4,"
+                + "\"region_rank\":3,\"locality_rank\":2,\"month\":\"032024\",\"global_week_rank\":7,"
+                + "\"global_week_score\":900,\"week\":\"22024\"}";
+        reply(user);
+        sm.registerPlayer("Ann", "http://pic/a.png", 0, collect);
+        idle();
+        assertEquals("registerv2", posted("index.php").get("action"));
+        assertEquals(fields("action", "getuser"), posted("index.php"));
+
+        // A 500 on getuser calls back with null, its body is not read, and the player stays
+        // registered rather than being sent back to registerv2.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"username\":\"Dan\",\"usercountry\":\"US\",\"global_rank\":1}"));
+        sm.registerPlayer("Ann", "http://pic/a.png", 0, collect);
+        idle();
+        assertEquals(fields("action", "getuser"), posted("index.php"));
+        assertEquals(3, results.size());
+        assertNull(results.get(0));
+        assertEquals(user + "\n", results.get(1));
+        assertNull(results.get(2));
+        assertEquals("Leeds/Yorkshire/GB", sm.userLocality + "/" + sm.userRegion + "/" + sm.userCountry);
+        assertEquals("5 4 3 2 7 900", sm.userWorldRank + " " + sm.userCountryRank + " " + sm.userRegionRank + " "
+                + sm.userLocalityRank + " " + sm.userWorldWeekRank + " " + sm.userWorldWeekScore);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sm_registered", false));
+
+        // The name and picture from the last good reply are still the fallbacks for a profile update.
+        reply("done");
+        sm.updateProfile(null, null);
+        idle();
+        assertEquals(fields("action", "updateprofile", "username", "Bea", "userpicurl", "http://pic/b.png"), posted("index.php"));
+        assertNothingMorePosted();
+    }
+
+    @Test
+    public void aScoreThatNeverReachesTheServerIsNotStoredAsTheLast() throws Exception {
+        reply("{}");
+        sm.writeScore(40, 0, collect);
+        idle();
+        assertEquals(fields("action", "writescorev2", "score", "40", "scoredelta", "0", "returnleaderboard", "0"), posted("index.php"));
+        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("sm_lastscore", 0));
+
+        // With the server shut down the write fails, calls back with null, and the stored score stays 40.
+        server.shutdown();
+        sm.writeScore(60, 0, collect);
+        idle();
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
+        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("sm_lastscore", 0));
     }
 }
